The forwarded-video thumbnail holder always takes one fixed width, whatever screen it sits on. A screen with less room has no proper way to show it smaller: changing the item view's width from outside leaves the title with a line count worked out for the wider size. Let a screen give a holder a width limit in pixels, with the title's line count following. A limit never widens the holder beyond today's size, very small limits stop at 48dp, and zero or less brings back the standard width. Holders given no limit must look exactly as they do now.

The sizing of this holder happens once, in the constructor. It reads MediaSizes.getMaxHeight() into a local called maxWidth, writes that into the item view's layout params, and passes the same number, less 5dp on each side, to LineCalculator.maxLineCount to get the title's maximum line count. After that the number is gone, so nothing in the class can resize the holder later or even tell what its standard width was.

The two results belong together. A screen that wants a narrower thumbnail can reach itemView and change the layout width itself, but the title's maximum line count still comes from the wider figure, so the title probably gets more lines than the narrow holder has room for. The need is therefore one entry point on the holder that moves both values at once.

I add a public setWidthLimit(int limitPx) and move the two sizing statements into a private applyWidth(int) that the constructor and the setter share. Another route is to give the constructor a width parameter, but StaticHolder and StickerPanelHolder construct the holder with just a view, and MomentComposeFragment goes through create with just a parent. A setter leaves those three calls alone, and it also suits a holder that outlives its first use, since the limit can be changed or lifted later. Measuring the parent automatically is the other temptation, but it would alter the size on screens that never asked for it, and the parent may well not be measured yet when the constructor runs.

The standard width becomes a field, standardWidth, still read once from MediaSizes.getMaxHeight() at construction. The setter needs it twice: as the ceiling, so a generous limit cannot make the holder larger than it is today, and as the value to return to when the limit is zero or negative. Reading it afresh in the setter could give a different figure from the one the holder was built with, if that value ever changes at runtime, and I prefer one stable reference per holder.

Small limits need a floor. With 5dp taken off each side, a limit of 10dp or less leaves zero or negative width for the text, and I do not want to hand that to LineCalculator. I stop at 48dp, which leaves 38dp for the title. The consequence is that a limit below 48dp is not strictly honoured, so the method comment says so. The ceiling is applied after the floor, so even an unusually small standard width is never exceeded.

Take a standard width of 600 pixels on a screen where 1dp is 3 pixels. Today the item view is 600 wide and the line count is computed for 570, with no other outcome possible. With the new method, a limit of 400 gives a width of 400 and a text width of 370. A limit of 90 is raised to 144, with 114 for the text. A limit of 900 or of 0 gives 600 and 570, the same as now.

Timing matters in two ways. The constructor only writes the width into the params, as it does today, while the setter also calls requestLayout, because by then the view may already be attached and laid out. The new line count is a different matter: whether VerticalTextView rearranges text it already holds when setMaxLine is called still has to be checked, so the method comment asks callers to set the limit before bind. The limit also stays with a recycled holder until it is changed, so a list that mixes widths has to set it for each bind. The class comment says the constructor fixes the sizing once, which stops being true, so it has to change too.

A test should pin down that a freshly built holder has the item width MediaSizes.getMaxHeight() returns, that a limit between the floor and the standard width is applied exactly, and that the title's maximum line count matches what LineCalculator gives for the narrowed width less the margins. It should also cover a limit under 48dp, one above the standard width, and zero after an earlier limit, which must restore both the width and the line count.

@@ -1,6 +1,7 @@
 /*
  * Shows a forwarded video as a square, rounded thumbnail with a title whose line count fits the
- * holder width. The constructor fixes the sizing once; bind lets ForwardTextHolder do its part,
+ * holder width. The constructor applies the standard width; setWidthLimit can narrow it for a
+ * tighter screen, and the line count follows. bind lets ForwardTextHolder do its part,
  * then loads the cover and duration if the parsed content has a video.
  */
 package com.solranor.im.holders;
@@ -26,8 +27,15 @@
 
 public class VideoThumbHolder extends ForwardTextHolder {
 
+    /**
+     * The narrowest width a limit can lead to, so that the title keeps some room between its margins.
+     */
+    private static final float MIN_WIDTH_DP = 48.0F;
+
     private final VideoThumbView thumbView;
     private final VerticalTextView titleView;
+    // Width in pixels when no limit is set; a limit never goes beyond it.
+    private final int standardWidth;
 
     /**
      * Package-private, so it is reached through create or from within this package, as
@@ -41,17 +49,39 @@
         float radius = ResourceUtils.getDimension(R.dimen.Y);
         thumbView.setCornerRadii(radius, radius, radius, radius);
         titleView = itemView.findViewById(R.id.Rc);
-        final int maxWidth = MediaSizes.getMaxHeight();
-        // The item view must already have layout params, which create supplies by inflating
-        // against a parent.
-        itemView.getLayoutParams().width = maxWidth;
-        // The available text width is the holder width minus 5dp on each side.
-        titleView.setMaxLine(LineCalculator.maxLineCount(maxWidth - DensityUtils.dpToPx(ZugaIM.getInstance(), 5.0F) * 2, titleView));
+        standardWidth = MediaSizes.getMaxHeight();
+        applyWidth(standardWidth);
     }
 
     public static VideoThumbHolder create(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.U, parent, false);
         return new VideoThumbHolder(view);
+    }
+
+    /**
+     * Narrows the holder to at most limitPx pixels and fits the title's line count to the new
+     * width. A limit above the standard width has no effect, one below 48dp is raised to 48dp,
+     * and zero or less restores the standard width.
+     * <p>
+     * Call it before bind, so that the title is set with the right line count. The limit stays
+     * with the holder when it is recycled.
+     */
+    public void setWidthLimit(int limitPx) {
+        int width = standardWidth;
+        if (limitPx > 0) {
+            int minWidth = (int) DensityUtils.dpToPx(ZugaIM.getInstance(), MIN_WIDTH_DP);
+            width = Math.min(standardWidth, Math.max(limitPx, minWidth));
+        }
+        applyWidth(width);
+        itemView.requestLayout();
+    }
+
+    private void applyWidth(int width) {
+        // The item view must already have layout params, which create supplies by inflating
+        // against a parent.
+        itemView.getLayoutParams().width = width;
+        // The available text width is the holder width minus 5dp on each side.
+        titleView.setMaxLine(LineCalculator.maxLineCount(width - DensityUtils.dpToPx(ZugaIM.getInstance(), 5.0F) * 2, titleView));
     }
 
     @Override
